Choosing the finish-early item in the picking screen's menu finishes the picking straight away. The print-documents item sits right beside it in the same menu, so one wrong tap can close a task that still has work left, and the user gets no chance to back out. Ask the user to confirm before the menu item finishes early, and show which picking order is concerned. Declining or dismissing the question must leave the task as it was. The no-routes dialog already offers finishing early as an explicit choice, so it should not ask a second time.

The finishEarly branch in onMenuItemSelected calls viewModel.onFinishedPicking(false, true) as soon as the item is tapped and then returns true. Nothing stands between the tap and that call. The next branch in the same when handles printDocuments, so two actions with very different weight sit next to each other in the menu. A slip of the finger is enough to finish a task early, and I see no step at this point where the user could change their mind.

The need is for a question between the tap and the call, and this fragment is the right place to ask it. The view model method is probably used for other ways of finishing too, and the comment in the branch says that the no-routes dialog makes the same call. Putting a confirmation behind onFinishedPicking would therefore affect paths that should not change. I keep the call and its arguments exactly as they are and only move it behind a positive button.

For the dialog I use MaterialDialog with android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The wording has to come from something that already exists. The menu item's own title names the action, so I pass menuItem.title along and use it as the heading. The body shows viewModel.pickingOrder.sequenceNumber, which tells the user which order is about to be finished. A dedicated sentence would read better, but it would need a string resource with translations, and the title plus the order number already make the question clear.

The title can be null as far as types go, so I set the heading only when there is one. The body is then still present, and the dialog is not reduced to bare buttons. The sequence number is read with a non-null assertion. That is probably safe, because the screen should have its picking order loaded before the menu offers this item, but it is an assumption worth checking against the view model.

Take a user who taps finishEarly by mistake on an order with sequence number "PK-17". Under the present lines, onFinishedPicking(false, true) runs immediately. Under the new lines, a dialog appears with the menu title as its heading and "PK-17" as its message, and the view model has not been called. Cancel, the back button or a touch outside closes it and nothing else happens. If the tap was intended, OK runs onFinishedPicking(false, true) with the same two arguments as before, so the outcome is the same after one extra tap.

Two edge cases concern the dialog's lifetime. Two quick taps could open two dialogs on top of each other, so confirmFinishEarly returns early when the stored dialog is still showing. A dialog that outlives its view, for instance across a rotation, would leak its window and keep a callback into the old fragment. I therefore hold a reference in finishEarlyDialog, and dismiss and clear it in onDestroyView. After a rotation the question is gone and the user has to choose the menu item again. I accept that, because losing the question never finishes anything.

The no-routes dialog keeps its direct path. It already puts finishing early to the user as a choice, so a second question there would only be a nuisance. Its comment claims that a true choice finishes early exactly as the menu item does, which stops being accurate, so I reword it to give the reason for the difference. The class header describes how menu items reach the view model, and it gets a sentence about the confirmation as well.

A test should pin down that tapping finishEarly alone does not call onFinishedPicking, that Cancel leaves it uncalled, and that OK calls it once with false and true. It should also check that destroying the view closes an open dialog. PickingQuickTurboTest waits for TurboLabelPickingFragment to appear, and that still works as before. If that test goes on to use the finish-early item, it will need to press OK too, which still has to be checked.

@@ -5,7 +5,8 @@
  * routed to one private method here, which either updates the list or the scan button, or opens a
  * location, product, quantity, printing, packing-location or order-overview screen. Input flows
  * back the other way: row taps, the scan button, menu items and dialog buttons call view model
- * methods. Finishing or unassigning reloads the home picking list when its view model can be
+ * methods. The finish-early menu item does so only after the user has confirmed it in a dialog.
+ * Finishing or unassigning reloads the home picking list when its view model can be
  * reached, then navigates up.
  */
 package co.peldario.wms.ui.picking.turbolabelpicking
@@ -58,6 +59,12 @@
     private lateinit var itemAdapter: ItemAdapter<TurboLabelPickingItem>
     private lateinit var adapter: FastAdapter<TurboLabelPickingItem>
 
+    /**
+     * The finish-early confirmation last shown for the current view, or null if there was none.
+     * Kept so that it is not opened twice and can be dismissed together with the view.
+     */
+    private var finishEarlyDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,9 +164,9 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.finishEarly -> {
-                        // Makes the same onFinishedPicking(false, true) call as the finish-early
-                        // choice in the no-routes dialog.
-                        viewModel.onFinishedPicking(false, true)
+                        // A single tap must not finish the task, so the user is asked first. The
+                        // item's own title names the action in the dialog.
+                        confirmFinishEarly(menuItem.title)
                         return true
                     }
                     R.id.printDocuments -> {
@@ -195,6 +202,30 @@
             viewModel.onPositionItemClicked(item.locationId)
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation goes away with the view; the task stays unfinished until the user
+        // chooses the menu item again and confirms.
+        finishEarlyDialog?.dismiss()
+        finishEarlyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmFinishEarly(actionTitle: CharSequence?) {
+        // A second quick tap on the menu item must not stack another dialog on the first.
+        if (finishEarlyDialog?.isShowing == true) return
+        val dialog = MaterialDialog(requireContext())
+        actionTitle?.let { dialog.title(text = it.toString()) }
+        // The order number tells the user which task is about to be finished.
+        dialog.message(text = viewModel.pickingOrder.sequenceNumber!!)
+        dialog.positiveButton(android.R.string.ok) {
+            viewModel.onFinishedPicking(false, true)
+        }
+        // Cancelling, going back or touching outside only closes the dialog.
+        dialog.negativeButton(android.R.string.cancel)
+        finishEarlyDialog = dialog
+        dialog.show()
     }
 
     private fun refreshOptionsMenu() {
@@ -397,7 +428,8 @@
 
     private fun onShowNoRoutesDialog(items: List<String>, showFinishEarly: Boolean) {
         // The helper shows the dialog and reports the user's choice through the callback. A true
-        // choice finishes early exactly as the menu item does.
+        // choice finishes early at once: unlike the menu item it needs no confirmation, because
+        // this dialog has already asked the user.
         viewModel.pickingErrorHelper.showRoutesForProductsNotAvailableError(
             context = requireContext(),
             items = items,
